Template paths and template variables for generic views come out wrong or go missing without any trace. If a view's model, context_object_name or template_name_suffix is written in a form the reader does not accept, it is simply ignored. Examples are a suffix taken from a constant or a model obtained through a function call. A model with no app is also silently turned into a path such as /blogpost.html. When a template reference or completion is missing, nothing explains why. Each of these fallbacks should leave a debug-level explanation saying which view and attribute were involved and what was found instead.

This class reads three class attributes of a Python view class: model, context_object_name and template_name_suffix. All three go through getClassFieldValue. It finds the attribute with findClassAttribute, takes findAssignedValue and casts it with PyUtil.as to the expected kind. Two cases collapse into the same null. One is an attribute that is absent. The other is an attribute that is present but holds something else, for example a reference expression or a call instead of a string literal. The header comment says exactly that. It is a reasonable contract for callers, but it makes the second case invisible.

The model lookup has a second silent step. Even when the model attribute's value is a PyTypedElement, getModel only accepts it if the deep code-insight type is a PyClassType. Otherwise it returns null and the view is treated as having no model. The null could be an unknown type or some other kind of type. Then getAppName has a third silent fallback. A model for which DjangoModel finds no app yields an empty string. The collector builds paths with String.format("%s/%s%s.html", ...), so that empty string becomes a path starting with a slash.

Consider a concrete case. A view declares template_name_suffix = SUFFIX, with SUFFIX = '_detail' defined at module level, and model = Post in an app called blog. findAssignedValue gives the reference expression SUFFIX, not a string literal. So PyUtil.as returns null, getViewSuffix returns the empty string, and the collector produces blog/post.html instead of blog/post_detail.html. Today nothing records why. With the new lines the debug log shows that class attribute 'template_name_suffix' of that view holds a reference expression with text 'SUFFIX', and that PyStringLiteralExpression was expected. The return value is still the empty string and the path is still blog/post.html. Only the explanation is new.

A second case: model = get_model('blog', 'Post'). If the type evaluator cannot infer a class type, getModel returns null today and every later step quietly gives up. The model name, the app name and the model class all come out null. After the change the same null comes back, but getModel first logs the attribute, the view name and the name of the inferred type, or "unknown" when no type was inferred.

I want every message to sit exactly where the fallback happens, and not at a caller. Only here is the reason known: the actual value, the expected class, the inferred type. GenericViewManager and the collector only see nulls. So the logging belongs in getClassFieldValue, getModel, getAppName and the constructor.

For the logger I use the platform's com.intellij.openapi.diagnostic.Logger, obtained once as a static field. This PSI-based code runs inside the IDE, where that is the usual logging facility. Debug-level output can be switched on per category without touching anything else. Every message is at debug level and guarded by isDebugEnabled. Some messages call getText on a PSI element and concatenate several strings. getViewSuffix runs getClassFieldValue again on every call, so unguarded work would repeat needlessly on a path that is usually fine.

In getClassFieldValue I separate two sub-cases once the attribute is found. In the first, findAssignedValue returns null: the attribute exists but its value cannot be resolved, for instance when it comes from a tuple unpacking. In the second, a value exists but is of the wrong kind. The second message names the PSI class of the value, its text and the simple name of the expected class. That is exactly what a maintainer needs to tell whether the reader should accept a new form. An absent attribute is not logged at all. That is the normal case for most views, and logging it would drown the useful messages.

In getModel I keep the evaluated type in a local variable instead of passing it straight into PyUtil.as, so the message can name it. Its name may be null, and the type itself may be null when inference fails, so the message falls back to "unknown". The return values stay the same: the class from PyClassType.getPyClass when there is one, otherwise null.

In the constructor, a resolved model class whose getName is null leaves myModelName null. This is rare but real for broken code, and it looks the same to callers as having no model at all. A short debug line tells the two apart. getAppName logs when DjangoModel returns null. Its doc comment describes the empty-string fallback and now also says the fallback is reported. The class header gains a sentence saying that these empty outcomes are written to the debug log. That keeps the comment accurate about what the class does beyond returning null.

The assert in getViewSuffix stays an assert. I give it a message naming the view class, so a failure under -ea says where the null string value came from instead of a bare AssertionError.

Nothing a caller sees changes. Every method returns the same value for the same input. No exception is added. The constructor still fixes the model class, the model name and the context object name, in the same order. The only new dependencies are the Logger, PyExpression for the assigned value's type and PyType for the evaluated type, each imported in the usual order.

A test could pin down two things. A class with template_name_suffix bound to a name reference still gives an empty getViewSuffix. A class whose model type cannot be inferred still gives null from getModelClass, getModelName and getAppName. With debug logging enabled for this class, a test-level log capture could also check that each of these produces exactly one message naming the attribute and the view.

@@ -4,18 +4,23 @@
  * assigned value is typed with a deep code-insight TypeEvalContext. The class that results, its
  * lowercased name and the context_object_name literal are fixed in the constructor. The suffix is
  * read again on every getViewSuffix call. All three lookups go through getClassFieldValue, which
- * yields null whenever an attribute is absent or holds a value of another kind.
+ * yields null whenever an attribute is absent or holds a value of another kind. When an attribute
+ * is present but unusable, when the model's type is not a class, or when a model has no app, the
+ * reason is written to the debug log so that missing template paths can be traced back.
  */
 package com.jetbrains.django.model.viewManagemenet.genericViews;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.jetbrains.django.model.DjangoModel;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyTypedElement;
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.StringLiteralExpression;
 import com.jetbrains.python.psi.types.PyClassType;
+import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.Locale;
@@ -24,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 class GenericTemplateClassInfo {
+  private static final Logger LOG = Logger.getInstance(GenericTemplateClassInfo.class);
+
   @NotNull private final PyClass myGenericViewClass;
   @Nullable private final PyClass myModelClass;
   @Nullable private final String myModelName;
@@ -39,6 +46,9 @@
     myModelClass = getModel(genericViewClass);
     if (myModelClass != null) {
       String modelClassName = myModelClass.getName();
+      if (modelClassName == null && LOG.isDebugEnabled()) {
+        LOG.debug("Model class of view " + genericViewClass.getName() + " has no name; no model name is derived");
+      }
       myModelName = modelClassName != null ? modelClassName.toLowerCase(Locale.US) : null;
     }
     else {
@@ -51,9 +61,15 @@
   private static PyClass getModel(@NotNull final PyClass genericViewClass) {
     final PyTypedElement targetExpression = getClassFieldValue(genericViewClass, "model", PyTypedElement.class);
     if (targetExpression != null) {
-      final PyClassType classType = PyUtil.as(TypeEvalContext.deepCodeInsight().getType(targetExpression), PyClassType.class);
+      final PyType type = TypeEvalContext.deepCodeInsight().getType(targetExpression);
+      final PyClassType classType = PyUtil.as(type, PyClassType.class);
       if (classType != null) {
         return classType.getPyClass();
+      }
+      if (LOG.isDebugEnabled()) {
+        final String typeName = type != null ? type.getName() : null;
+        LOG.debug("Class attribute 'model' of view " + genericViewClass.getName() + " is typed as " +
+                  (typeName != null ? typeName : "unknown") + ", not a class; no model class is used");
       }
     }
     return null;
@@ -63,22 +79,36 @@
   private static <T> T getClassFieldValue(@NotNull PyClass pyClass, @NotNull String fieldName, @NotNull Class<T> expectedClass) {
     final PyTargetExpression suffixExpression = pyClass.findClassAttribute(fieldName, true);
     if (suffixExpression != null) {
-      T assignedValue = PyUtil.as(suffixExpression.findAssignedValue(), expectedClass);
+      final PyExpression value = suffixExpression.findAssignedValue();
+      T assignedValue = PyUtil.as(value, expectedClass);
       if (assignedValue != null)
         return assignedValue;
+      if (LOG.isDebugEnabled()) {
+        if (value == null) {
+          LOG.debug("Class attribute '" + fieldName + "' of " + pyClass.getName() + " has no resolvable assigned value");
+        }
+        else {
+          LOG.debug("Class attribute '" + fieldName + "' of " + pyClass.getName() + " holds " +
+                    value.getClass().getSimpleName() + " '" + value.getText() + "', expected " + expectedClass.getSimpleName());
+        }
+      }
     }
     return null;
   }
 
   /**
    * Null means no model class. An empty string means a model exists but DjangoModel found no app
-   * for it, so callers that only reject null still build a path, such as /blogpost.html.
+   * for it, so callers that only reject null still build a path, such as /blogpost.html. That
+   * fallback is reported at debug level.
    */
   @Nullable
   String getAppName() {
     if (myModelClass == null)
       return null;
     final String appName = DjangoModel.getAppNameByModelClass(myModelClass);
+    if (appName == null && LOG.isDebugEnabled()) {
+      LOG.debug("No Django app found for model class " + myModelClass.getName() + "; an empty app name is returned");
+    }
     return appName != null ? appName : "";
   }
 
@@ -96,7 +126,7 @@
   String getViewSuffix() {
     final PyStringLiteralExpression suffix = getClassFieldValue(myGenericViewClass, "template_name_suffix", PyStringLiteralExpression.class);
     final String suffixValue = suffix != null ? suffix.getStringValue() : "";
-    assert suffixValue != null;
+    assert suffixValue != null : "template_name_suffix of " + myGenericViewClass.getName() + " has no string value";
     return suffixValue;
   }
 
